Photos attached to a trip post cannot be taken back. Each photo picked through the album or camera popup appears as a thumbnail and is queued for upload, but nothing on the screen removes it. A wrong pick stays in the post, and once nine are attached the only way to swap one is to leave the screen and start over. Users should be able to tap a thumbnail, confirm, and have that photo dropped. The remaining photos keep their order, the nine-photo limit frees up again, and the compressed copy made for the dropped photo is deleted. Photos must not be droppable while a post is being sent.

Today the attachment flow only goes one way. onActivityResult takes the path from SetHead.getPicturePath. It makes a 240 by 320 thumbnail with BitmapTools.getthumbnailBitmap, compresses it and writes it to external storage under a "posting" plus current-millis name. It appends uri.getPath() to bitmapUrl and inserts an ImageView into posting_images at childCount - 1. That ImageView has no listener and carries nothing that links it back to its entry in bitmapUrl. The only connection is the positional promise in the comment, that entry i matches the i-th thumbnail added.

The add-image branch of widgetClick checks bitmapUrl.size() >= 9 and then only shows "最多上传九张图片". So with nine paths queued, the user is stuck with those nine. Tapping a thumbnail does nothing. The only way back is leaving the activity, which throws away every field typed so far. With fewer than nine photos the problem is smaller but the same: an unwanted photo still goes to HttpPosting.posting.

I want a tap on a thumbnail to ask for confirmation and then drop that photo completely. Its path leaves bitmapUrl, its view leaves posting_images, and the compressed file written for it is deleted, so the "uploadbitmap" cache does not collect files no post will use.

The first question is how a tapped view finds its path. One option follows the existing comment: use posting_images.indexOfChild(v) as the index into bitmapUrl. That relies on every child before the add button being a thumbnail, in the same order as bitmapUrl. The layout's initial contents decide that, and they probably hold only the add button, but I would rather not bet on it. Storing the path as the view's tag ties the two together directly. Removal then goes by value with bitmapUrl.remove(path), and order in the list no longer matters for the match. Because the type is ArrayList<String>, that call resolves to remove(Object), not the index overload, so there is no int/Object confusion. Its boolean result also tells me whether the path was really queued. The old comment about entry i matching the i-th thumbnail would stay true in order, but the correspondence now rests on the tag. I will rewrite it to say so.

For the listener I follow the file's own convention. initView wires its four views with setOnClickListener(this), and widgetClick tells them apart. Thumbnails get setOnClickListener(this) as well. widgetClick gains a final branch for a view whose parent is posting_images and whose tag is a String. That branch comes after the explicit checks for posting_fanhui, posting_fasong, posting_date and posting_add_image. So even if the add button sits inside posting_images and had a tag from the layout, it would still hit its own branch first. Comparing v.getParent() with posting_images compiles, because LinearLayout is a ViewParent.

I use a plain AlertDialog with "删除" and "取消" for the confirmation, not showPrompt. As it is used here, MyPromptDialog offers a single button with one listener callback, and that does not express a choice. A tap on a small thumbnail is easy to make by accident, so removal should never happen without a confirmation. The negative button gets a null listener, so cancelling just closes the dialog.

The worker thread in posting() is a real concern. It hands bitmapUrl itself to HttpPosting.posting, and the comment says the list is read as it stands at send time. If the list could change during the upload, the worker might iterate a list being shrunk on the UI thread, or try to read a file that was just deleted. The progress dialog probably blocks touches, but I don't want correctness to depend on that. I considered passing a copy of the list to the worker. That protects the list but not the files, since a removal during the upload would still delete a file the copy points at. So I add a sending flag instead. It is set on the UI thread right after showProgressDialog and cleared in the basehandler runnable right after dismissProgressDialog. Both writes happen on the UI thread, the same thread that handles the tap, so no synchronisation is needed. removeImage returns early while the flag is set. On success the screen closes once the prompt's button is tapped. On failure the flag is cleared and the user can adjust the photos and try again.

The order of steps in removeImage matters. First I check sending, then I remove the path from bitmapUrl and return if it was not there. That guards against a second confirmation for a view already removed, for example from a double tap that opened two dialogs. Only after that do I remove the view and delete the file. Deleting before the list check could destroy a file whose path is still queued. File.exists is checked before delete, and the result of delete is ignored. A leftover cache file is harmless, and the user-visible state, list and thumbnails, is already correct.

Take an example. Three photos are picked, so bitmapUrl holds paths A, B, C and posting_images holds thumbnails A, B, C followed by the last child. Today, tapping B does nothing, and sending uploads all three. With the new code, tapping B and confirming leaves bitmapUrl as A, C, removes thumbnail B, and deletes file B. The next add-image tap sees a size of 2 and opens the picker. The new photo D is appended as path A, C, D and inserted before the last child, so list order and thumbnail order still agree.

A second example is the limit. With nine paths queued, tapping the add button today shows only the prompt, permanently. Afterwards, the prompt still shows for the add button. But tapping any thumbnail and confirming brings the size to 8, and the next add-image tap opens the SetHead popup. The size >= 9 check itself does not change. Only its comment changes to say the limit frees up once a photo is removed.

The file's header comment describes the attachment life cycle and says paths are queued in bitmapUrl. I extend it to mention removal, and to say that removal is blocked while sending. The bitmapUrl field comment also gets a line saying a removed photo leaves the list and its thumbnail together, since that is what keeps the nine-photo cap honest.

The new code needs three imports: java.io.File for the deletion, and android.app.AlertDialog with android.content.DialogInterface for the confirmation. All three come from the standard library or the platform the file already builds on. Nothing that other classes call changes. FragmentPage1 and HomeViewActivity1 only start the activity with an Intent, and that works as before. The request sent to the server has the same parameters in the same form. It just no longer includes photos the user removed.

A test should pin down several things. Removing the middle of three photos leaves the other two paths in their original order, with matching thumbnails in posting_images. Removing one of nine re-enables the picker. Cancelling the dialog changes nothing. A second confirmation for the same thumbnail is a no-op. The cached file for a removed photo no longer exists afterwards. And while a send is in progress, removeImage leaves both bitmapUrl and the file system untouched.

@@ -3,15 +3,20 @@
  * and attach up to nine compressed photos, and shows the location reported by GetLocation. The
  * location client runs from onCreate until onDestroy. Photos chosen through the SetHead popup come
  * back in onActivityResult, where each is shrunk, written to external storage and its file path
- * queued in bitmapUrl. Sending checks the required fields, calls HttpPosting on a worker thread
+ * queued in bitmapUrl. Tapping a thumbnail asks whether to drop that photo; confirming removes its
+ * path, its thumbnail and its compressed file, except while a post is being sent. Sending checks
+ * the required fields, calls HttpPosting on a worker thread
  * and reports the result on the UI thread through basehandler.
  */
 package com.evtanix.hxtd.view.post;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,10 +53,16 @@
 	private ImageView posting_add_image;
 	/**
 	 * File paths of the compressed images to upload, in the order added; its size is what caps
-	 * attachments at nine.
+	 * attachments at nine. A removed photo leaves this list and posting_images together, so the
+	 * cap counts only what is still attached.
 	 */
 	private ArrayList<String> bitmapUrl = new ArrayList<String>();
 	private GetLocation getLocation;
+	/**
+	 * True from the moment a post is handed to the worker thread until its result is shown; while
+	 * set, bitmapUrl and the files it names must stay as they are.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,7 @@
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		} else if (v == posting_add_image) {
 			// Checked before the picker opens, so the count can reach nine but not ten: with nine
-			// paths queued only the prompt shows.
+			// paths queued only the prompt shows, until a thumbnail is tapped and removed.
 			if (bitmapUrl.size() >= 9) {
 				showPrompt("最多上传九张图片", true);
 			} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -129,6 +140,44 @@
 			} else {
 				showPrompt("SD卡不可用,上传图片和浏览图片等部分功能不能正常使用", true);
 			}
+		} else if (v.getParent() == posting_images && v.getTag() instanceof String) {
+			// A thumbnail added in onActivityResult carries its file path as tag; tapping it asks
+			// whether to drop that photo from the post.
+			confirmRemoveImage(v);
+		}
+	}
+
+	/** 点击缩略图: 确认后从待上传图片中删除 */
+	private void confirmRemoveImage(final View thumbnail) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(thumbnail);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops one attachment: its path leaves bitmapUrl, its thumbnail leaves posting_images and the
+	 * compressed copy written for upload is deleted, so the remaining photos keep their order.
+	 * Nothing happens while a post is being sent, since the worker thread reads bitmapUrl and its
+	 * files until the result arrives.
+	 */
+	private void removeImage(View thumbnail) {
+		if (sending) {
+			return;
+		}
+		String path = (String) thumbnail.getTag();
+		// The path is removed by value, not by the thumbnail's position, so the match does not
+		// depend on what else the layout holds; a path already gone means this view was handled.
+		if (!bitmapUrl.remove(path)) {
+			return;
+		}
+		posting_images.removeView(thumbnail);
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -151,19 +200,23 @@
 		final int variabled = posting_variabled.isChecked() ? 1 : 0;
 		final String userId = getLoginConfig().getHxidString();
 		showProgressDialog();
+		// Set and cleared on the UI thread only, the same thread that handles thumbnail taps.
+		sending = true;
 		// The request runs off the UI thread; its result is handed back through basehandler so
 		// dialogs are shown on the thread that owns the views.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// bitmapUrl is read on the worker thread as it stands at send time; a code of 0
-				// means success, and any other value is shown as failure.
+				// bitmapUrl is read on the worker thread as it stands at send time, and no photo
+				// can be removed until the result arrives; a code of 0 means success, and any
+				// other value is shown as failure.
 				final int code = new HttpPosting().posting(bitmapUrl, to, from, date, days, budget, content, userId, "",
 						location, variabled);
 				basehandler.post(new Runnable() {
 					@Override
 					public void run() {
 						dismissProgressDialog();
+						sending = false;
 						if (code == 0) {
 							// The success prompt closes the screen only when its button is tapped,
 							// so the confirmation is seen first.
@@ -195,11 +248,15 @@
 			Bitmap bitmap = BitmapTools.getthumbnailBitmap(path, 240, 320);
 			Uri uri = BitmapTools.writeBitmapSd(BitmapTools.compressBitmapbyte(bitmap, 200), "uploadbitmap",
 					"posting" + System.currentTimeMillis());
-			// Entry i of bitmapUrl matches the i-th thumbnail added to posting_images.
-			bitmapUrl.add(uri.getPath());
+			// Entry i of bitmapUrl matches the i-th thumbnail in posting_images; each thumbnail
+			// also keeps its own path as tag, so a tap removes exactly that photo.
+			String uploadPath = uri.getPath();
+			bitmapUrl.add(uploadPath);
 			ImageView imageView = new ImageView(this);
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setTag(uploadPath);
+			imageView.setOnClickListener(this);
 			// Inserting at childCount - 1 places each thumbnail just before the layout's last
 			// child; e.g. with one child the first photo goes to index 0, the second to index 1.
 			posting_images.addView(imageView, posting_images.getChildCount() - 1,
